Seeking from the progress bar is unreliable. Touching the thumb and letting go without moving it can jump the track back to the start. While a finger is on the bar, the periodic refresh keeps pulling the thumb and the elapsed time back to the playing position. After a release, the thumb snaps back until the service catches up. Moving the bar with remote or D-pad keys changes it but never seeks. A drag that spans a track change seeks the new track.

Seeking should feel solid: the bar follows the user's input only, and the elapsed time previews the target. One seek should be sent when a touch ends or a run of key presses settles. Seeks that no longer apply should be dropped.

Today the seek bar has three listener callbacks and nothing else tied to it. onStartTrackingTouch sets mPosOverride to 0. onProgressChanged copies every progress value into mPosOverride whether or not it came from the user. onStopTrackingTouch passes mPosOverride to binder.seek. Meanwhile the Handler and setCurrentPlay both write the elapsed time, max, secondary progress and progress straight from binder.position() and binder.duration().

Several problems follow from that. Take a track playing at 65432 ms. The user touches the thumb and releases within a few hundred milliseconds without moving it. onStartTrackingTouch has set mPosOverride to 0, no user progress change has happened, and if no refresh tick landed in between, onStopTrackingTouch calls binder.seek(0). Playback restarts the track. If a tick did land, the tick's setProgress call reaches onProgressChanged with fromUser false and overwrites mPosOverride with the playing position. The outcome of a release depends on timing rather than on what the user did.

During a real drag the same tick fights the finger. The Handler runs every 500 ms while the play button is selected. Each run calls mSeekBar.setProgress(playingTime), so the thumb jumps back to the playing position between move events. The elapsed-time text keeps showing the playing position instead of where the user is about to land. There is no preview at all.

After release the service probably applies the seek asynchronously, since it streams. The next tick or redraw can still read the old position and snap the thumb back before it jumps forward again. Nothing in the view remembers that a seek was just sent.

Key input is the fourth gap. AbsSeekBar probably handles D-pad left and right by changing progress with fromUser true and never calling the tracking callbacks. Here that only updates mPosOverride, which nothing ever sends. The next tick puts the thumb back, so keys appear to move the bar and then undo themselves. Given that this code runs alongside a remote-control package, key seeking is worth supporting properly.

Finally, a drag can outlive the track it started on. A next or completion broadcast runs setCurrentPlay mid-drag, and the release then seeks the new track to a position chosen against the old duration.

My plan is to make a user seek an explicit state in the view. mIsUserSeeking covers the span from the first user change, touch or key, until the seek is committed or dropped. mIsTouchTracking tells a touch apart from a key run. mSeekChanged records whether the user actually moved anything. mSeekTrackTitle holds the title of the track the seek started on. A begin helper captures the starting progress and title. A commit helper decides whether to call binder.seek. A reset helper clears the state.

The two duplicated refresh blocks become one updateProgress(binder, setMax). It returns immediately while mIsUserSeeking is set, so neither the Handler nor setCurrentPlay can move the thumb or overwrite the previewed time under the user. The Handler passes false, keeping its rule of setting the max only while it is 0. setCurrentPlay passes true, keeping its rule of setting the max on every redraw. Merging them matters because freezing only one of the two paths would leave broadcast redraws free to fight the drag. The skip on a negative position and the millisecond-to-second conversion stay exactly as they were.

onProgressChanged now ignores changes with fromUser false, so refreshes never touch the target. For user changes it begins a seek if none is active, stores the progress, marks the seek as changed and writes the target into mTvPlayingTime as a preview. When no touch is in progress, the change came from a key. In that case it reschedules a commit runnable with View.postDelayed after KEY_SEEK_DELAY, which gives one seek per run of presses instead of one per press. I use the view's own post queue rather than a second message on mHandler. The handler's comment and its removeMessages(0) calls assume message 0 is its only traffic, and a posted runnable there could be swept up by startCheckTimer. onStartTrackingTouch cancels any pending key commit and begins a seek from seekBar.getProgress() if none is running, so a touch that follows key presses carries their target forward. onStopTrackingTouch commits.

The commit only calls binder.seek when three things hold: the user actually changed the bar, a title was captured at the start, and binder.currentPlayTitle() still equals that title. Otherwise it logs and drops the seek. Either way it calls updateProgress(binder, true) afterwards, so the bar snaps back to reality and picks up a new max if the track changed during the drag. Comparing titles is the check the binder already offers, though two consecutive tracks with identical titles will not be told apart. That is an acceptable miss compared with seeking a wrong track. The existing log line and the comment about millisecond scale move into the commit unchanged.

To stop the post-release snap-back, the commit records mPendingSeekPos and the SystemClock.uptimeMillis() at which it was sent. A helper called from updateProgress keeps showing that target on the thumb and the elapsed text until the reported position is within SEEK_HOLD_TOLERANCE of it or SEEK_HOLD_TIMEOUT has passed, then clears it. Secondary progress stays based on the real reported position, as before. For example, a drag from 65432 to 120000 that is released while binder.position() still reports 65900 shows 120000, or 2:00, instead of 1:05. Once the service reports 120300, the hold clears and normal refreshes resume. The timeout makes sure a seek the service ignored cannot freeze the display.

Two edge cases need care. If the view detaches mid-drag, it probably never gets onStopTrackingTouch. mIsUserSeeking would then stay true and freeze every refresh after the next attach. So onDetachedFromWindow removes the pending key commit, resets the seek state and clears the pending target. initData also clears the pending target, because an emptied playlist makes any held position meaningless. A drag in progress at that moment is dropped at commit by the title check, since the title will no longer match.

Callers keep the same API. setUiUpdate, setListener, setChangeListener, setQueueControlView, getService and the static mService and setService are untouched. The class header comment that says seek-bar releases call the binder directly needs to describe the new single deferred seek. The mPosOverride comment changes from "reset to 0" to "starts from the bar's progress".

A test should pin down these behaviours. A touch start and stop with no user progress change calls no seek. A non-user setProgress during a drag leaves mPosOverride alone. Two key changes within the delay produce one seek with the second value. A release after the title changes produces no seek. Right after a commit, updateProgress shows the target until the position comes within tolerance.

@@ -3,9 +3,10 @@
  * commands to it through the service's ServiceStub binder. When the view is attached it registers
  * a broadcast receiver, and each playback broadcast either redraws the whole view through
  * setCurrentPlay or updates one part of it. A Handler message repeats every 500 ms while the play
- * button is selected, refreshing the elapsed time and the seek bar. Clicks and seek-bar releases
- * call binder methods directly. Every path returns early until setService has supplied a service
- * with a binder.
+ * button is selected, refreshing the elapsed time and the seek bar. Clicks call binder methods
+ * directly; a seek-bar drag or a run of key presses on the bar is previewed locally and sent as one
+ * seek when it ends. Every path returns early until setService has supplied a service with a
+ * binder.
  */
 package com.renmeren.roseqobuz.ui.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,46 @@
     private ImageView mIvRepeat;
     private FabButton mPlayBtn;
     /**
-     * Seek target in the same milliseconds scale as binder.position(); it is reset to 0 when a
-     * touch starts, updated by each progress change, and passed to binder.seek when the touch
-     * ends.
+     * Seek target in the same milliseconds scale as binder.position(); it starts from the bar's
+     * progress when a user seek begins, follows each change the user makes, and is passed to
+     * binder.seek when the seek is committed.
      */
     private int mPosOverride = 0;
+    /**
+     * True from the first user change of the seek bar, by touch or by key, until that seek is
+     * committed or dropped; while it is set, refreshes leave the seek bar and the elapsed time to
+     * the user.
+     */
+    private boolean mIsUserSeeking = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; key changes outside a touch are
+     * committed by mKeySeekCommit instead.
+     */
+    private boolean mIsTouchTracking = false;
+    /**
+     * Set once the user actually moves the bar during the current seek; a touch released without
+     * any movement leaves playback where it is.
+     */
+    private boolean mSeekChanged = false;
+    /**
+     * Title of the track that was playing when the current seek began; a seek committed on a
+     * different track is dropped instead of moving the new one.
+     */
+    private String mSeekTrackTitle = null;
+    /**
+     * Target of the last committed seek and the uptime at which it was sent; refreshes keep showing
+     * the target until the service reports a position within SEEK_HOLD_TOLERANCE of it or
+     * SEEK_HOLD_TIMEOUT passes.
+     */
+    private int mPendingSeekPos = -1;
+    private long mPendingSeekTime = 0;
+    private final int SEEK_HOLD_TIMEOUT = 1500;
+    private final int SEEK_HOLD_TOLERANCE = 2000;
+    /**
+     * Quiet time in milliseconds after the last key change before a key seek is committed, so a
+     * run of presses ends in a single seek.
+     */
+    private final int KEY_SEEK_DELAY = 600;
     private BroadcastReceiver mIntentReceiver;
     private Context mContext;
     private ClickTimeCheckManager mClickTimeCheck;
@@ -122,23 +159,9 @@
             QobuzMediaPlayService.ServiceStub binder = (QobuzMediaPlayService.ServiceStub) mService.getBinder();
             if (binder == null) return;
 
-            // Position and duration are in milliseconds and are divided by 1000 for secToTime,
-            // e.g. a position of 65432 ms becomes 65 seconds.
-            int playingTime = (int) binder.position();
-            if (playingTime >= 0) {
-                mTvPlayingTime.setText(Utils.secToTime(playingTime / 1000));
-                mTvTotalTime.setText(Utils.secToTime(binder.duration() / 1000));
-
-                // The max is set here only while it is 0, which is the state after initData;
-                // setCurrentPlay otherwise sets it on every redraw.
-                if (mSeekBar.getMax() == 0) {
-                    mSeekBar.setMax((int) binder.duration());
-                }
-                // Secondary progress is the position plus getBuf() times 1000, e.g. 30000 + 5 *
-                // 1000 = 35000.
-                mSeekBar.setSecondaryProgress(playingTime + (binder.getBuf() * 1000));
-                mSeekBar.setProgress(playingTime);
-            }
+            // The max is set here only while it is 0, which is the state after initData;
+            // setCurrentPlay otherwise sets it on every redraw.
+            updateProgress(binder, false);
 
             // The loop reschedules itself only while the button shows pause and the view is
             // attached, so pausing or detaching ends it without any explicit removal.
@@ -302,6 +325,11 @@
             mContext.unregisterReceiver(mIntentReceiver);
             mIntentReceiver = null;
         }
+        // A drag or key seek cut off by detaching never reaches its commit, so it is dropped here;
+        // otherwise refreshes would stay frozen after the next attach.
+        removeCallbacks(mKeySeekCommit);
+        resetUserSeek();
+        mPendingSeekPos = -1;
     }
 
     /**
@@ -416,6 +444,8 @@
         mTvAtristName.setText("");
         mTvPlayingTime.setText(Utils.secToTime(0));
         mTvTotalTime.setText(Utils.secToTime(0));
+        // A seek target held for the previous track no longer applies.
+        mPendingSeekPos = -1;
         mSeekBar.setMax(0);
         mSeekBar.setProgress(0);
         mPlayBtn.setSelected(false);
@@ -532,14 +562,7 @@
         }
         // Unlike the handler, this sets the max every time, because the track and its duration may
         // have changed since the last redraw.
-        int currentTime = (int) binder.position();
-        if (currentTime >= 0) {
-            mTvPlayingTime.setText(Utils.secToTime(currentTime / 1000));
-            mTvTotalTime.setText(Utils.secToTime(binder.duration() / 1000));
-            mSeekBar.setMax((int) binder.duration());
-            mSeekBar.setSecondaryProgress(currentTime + (binder.getBuf() * 1000));
-            mSeekBar.setProgress(currentTime);
-        }
+        updateProgress(binder, true);
 
         // The listener may receive null when the binder has no current track.
         if (mChangeListener != null) {
@@ -557,6 +580,98 @@
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, CHECK_PERION);
     }
+
+    /**
+     * Shows the binder's position and duration on the time texts and the seek bar. Position and
+     * duration are in milliseconds and are divided by 1000 for secToTime, e.g. a position of 65432
+     * ms becomes 65 seconds. The max is set when setMax is true or while it is still 0. Nothing is
+     * changed while a user seek is in progress, and right after a committed seek the target is
+     * shown until the service catches up.
+     */
+    private void updateProgress(QobuzMediaPlayService.ServiceStub binder, boolean setMax) {
+        if (mIsUserSeeking) return;
+        int playingTime = (int) binder.position();
+        if (playingTime < 0) return;
+        int shownTime = resolveShownPosition(playingTime);
+        mTvPlayingTime.setText(Utils.secToTime(shownTime / 1000));
+        mTvTotalTime.setText(Utils.secToTime(binder.duration() / 1000));
+        if (setMax || mSeekBar.getMax() == 0) {
+            mSeekBar.setMax((int) binder.duration());
+        }
+        // Secondary progress is the reported position plus getBuf() times 1000, e.g. 30000 + 5 *
+        // 1000 = 35000.
+        mSeekBar.setSecondaryProgress(playingTime + (binder.getBuf() * 1000));
+        mSeekBar.setProgress(shownTime);
+    }
+
+    /**
+     * Returns the pending seek target while the reported position has neither reached it nor timed
+     * out, and the reported position otherwise, clearing the target once it is no longer needed.
+     */
+    private int resolveShownPosition(int playingTime) {
+        if (mPendingSeekPos < 0) return playingTime;
+        boolean reached = Math.abs(playingTime - mPendingSeekPos) <= SEEK_HOLD_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime > SEEK_HOLD_TIMEOUT;
+        if (reached || expired) {
+            mPendingSeekPos = -1;
+            return playingTime;
+        }
+        return mPendingSeekPos;
+    }
+
+    /**
+     * Starts a user seek from startPos and remembers which track it belongs to.
+     */
+    private void beginUserSeek(int startPos) {
+        mIsUserSeeking = true;
+        mSeekChanged = false;
+        mPosOverride = startPos;
+        mSeekTrackTitle = null;
+        if (mService == null) return;
+        QobuzMediaPlayService.ServiceStub binder = (QobuzMediaPlayService.ServiceStub) mService.getBinder();
+        if (binder == null) return;
+        mSeekTrackTitle = binder.currentPlayTitle();
+    }
+
+    private void resetUserSeek() {
+        mIsUserSeeking = false;
+        mIsTouchTracking = false;
+        mSeekChanged = false;
+        mSeekTrackTitle = null;
+    }
+
+    /**
+     * Ends the current user seek. The service is asked to seek only when the user moved the bar and
+     * the same track is still playing; in every case the bar is then refreshed from the service.
+     */
+    private void commitUserSeek() {
+        boolean changed = mSeekChanged;
+        String startTitle = mSeekTrackTitle;
+        resetUserSeek();
+        if (mService == null) return;
+        QobuzMediaPlayService.ServiceStub binder = (QobuzMediaPlayService.ServiceStub) mService.getBinder();
+        if (binder == null) return;
+        String currentTitle = binder.currentPlayTitle();
+        if (changed && startTitle != null && startTitle.length() != 0 && startTitle.equals(currentTitle)) {
+            LogUtil.logD(TAG, "Progress Seek handler mPosOverride : " + mPosOverride + ", real time : " + Utils.secToTime(mPosOverride / 1000));
+            // The progress value is passed unchanged, so it is in the same millisecond scale that
+            // the bar's max and progress are set in.
+            mPendingSeekPos = mPosOverride;
+            mPendingSeekTime = SystemClock.uptimeMillis();
+            binder.seek(mPosOverride);
+        } else {
+            LogUtil.logD(TAG, "Progress Seek dropped, changed : " + changed);
+        }
+        // Either way the bar is brought back in line with the service, or with the pending target.
+        updateProgress(binder, true);
+    }
+
+    private final Runnable mKeySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTouchTracking) commitUserSeek();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -669,29 +784,40 @@
     }
 
     /**
-     * Dragging only records the target value; the service is asked to seek once, when the touch is
-     * released.
+     * Dragging or key presses only record the target value and preview it in the elapsed time; the
+     * service is asked to seek once, when the touch is released or the keys stay quiet for
+     * KEY_SEEK_DELAY.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the refreshes themselves are not user input and leave the target
+            // alone.
+            if (!fromUser) return;
+            if (!mIsUserSeeking) beginUserSeek(progress);
             mPosOverride = progress;
+            mSeekChanged = true;
+            mTvPlayingTime.setText(Utils.secToTime(progress / 1000));
+            // Key changes arrive without touch callbacks, so they are committed once the keys
+            // stay quiet for KEY_SEEK_DELAY.
+            if (!mIsTouchTracking) {
+                removeCallbacks(mKeySeekCommit);
+                postDelayed(mKeySeekCommit, KEY_SEEK_DELAY);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mPosOverride = 0;
+            // A touch takes over any key seek that is still waiting for its commit.
+            removeCallbacks(mKeySeekCommit);
+            mIsTouchTracking = true;
+            if (!mIsUserSeeking) beginUserSeek(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (mService == null) return;
-            QobuzMediaPlayService.ServiceStub binder = (QobuzMediaPlayService.ServiceStub) mService.getBinder();
-            if (binder == null) return;
-            LogUtil.logD(TAG, "Progress Seek handler mPosOverride : " + mPosOverride + ", real time : " + Utils.secToTime(mPosOverride / 1000));
-            // The progress value is passed unchanged, so it is in the same millisecond scale that
-            // the bar's max and progress are set in.
-            binder.seek(mPosOverride);
+            mIsTouchTracking = false;
+            commitUserSeek();
         }
     };
 
